Every selection is reported to the selection callback however long it is, so dragging across a whole paragraph or article opens the selection menu for a huge block of text. Integrators should be able to cap the reported selection length, leaving today's unlimited behaviour as the default.

Today notifySelection trims the range to its non-blank text, checks only that the trimmed substring is not blank, measures an anchor through the Layout and hands a TextSelection to onSelected. Nothing looks at how long that text is. A long drag across many lines produces one report holding all of it. For actions such as lookup or note creation, that is rarely what the host wants, and the host has no way to refuse it short of filtering inside its own callback. Filtering there is too late, because lastSelectionKey has already been set to that range.

I want a public int field next to the other settings. Callers configure the handler by assigning sentenceIndex, paragraphId, highlightColor and onSelected directly, so a plain field fits better than a constructor parameter or setter. It defaults to 0, and zero or a negative value means no limit, so existing setups behave exactly as before. I check the limit against the trimmed substring rather than the raw range, because the trimmed text is what gets reported, and surrounding blanks should not count against the user. I drop a too-long selection outright instead of truncating it. Truncating would need new end offsets, and the anchor is computed from colorOption's ends, so a shortened report would point at the wrong place.

The check joins the existing isBlank condition. A too-long selection therefore skips the layout measurement, textSelection stays null, and the method returns before lastSelectionKey is touched. A later, shorter selection of the same start is still reported. With the limit at 100, a trimmed selection of 150 characters is reported today and is silently ignored afterwards. With the limit at 3, a range at 30 holding "  cat " still reports "cat" at 32 to 35, because its length equals the limit. With the limit at 2, nothing is reported.

A test should pin down four things. The default of 0 still reports everything. A selection exactly at the limit is reported. One character over is dropped without calling onSelected. A dropped selection leaves lastSelectionKey unchanged.

@@ -48,6 +48,12 @@
      */
     public Pair highlightRange;
     public int savedColor;
+    /**
+     * Upper bound, in characters, on the trimmed text that notifySelection reports. A longer
+     * selection is not reported at all and does not change lastSelectionKey. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public int maxSelectionLength;
     /**
      * Holds the last reported selection as "start-end", used to drop repeated reports; null lets
      * the next report through.
@@ -138,7 +144,10 @@
                 // gives first 2, last 4 and the text "cat".
                 String substring = charSequence.substring(first, last + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                if (!StringsKt.isBlank(substring)) {
+                // A selection whose trimmed text exceeds maxSelectionLength is dropped before any
+                // layout work, so onSelected never sees it.
+                boolean tooLong = this.maxSelectionLength > 0 && substring.length() > this.maxSelectionLength;
+                if (!tooLong && !StringsKt.isBlank(substring)) {
                     Layout layout = textView.getLayout();
                     SelectionAnchor selectionAnchor;
                     // Before the view is laid out there is no Layout, so no anchor can be measured
